In the contest feed adapter, the rules for the like count label, the comment count label and the like icon color are written out separately for text, image and video rows. Image and video rows also set the icon color and the post time twice in each bind. A change to the wording rule or the highlight color therefore has to be repeated in many places, and a missed one makes row types disagree. Each rule should live in one place, and each row should apply each of these values once. What users see, and how the adapter is used, must stay the same.

Three row kinds show the same set of social values: a like count, a comment count and a like icon whose color says whether the user has liked the entry. In the present code, each of the text, image and video binding methods works these out for itself. The expressions differ only in the name of the binding and the name of the entry, which is `data` for text rows and `contestFeedItem` for the other two.

The count rule is the easiest one to get wrong when it is copied. The condition is `likes!! <= 1 && likes!! != 0`, and the comment count uses the same shape. It selects the singular string for exactly 1 and for any negative number, and the plural string for 0 and for everything from 2 upwards. That condition currently stands six times, once for likes and once for comments in each of the three methods.

The color rule is repeated even more often than there are row kinds. `isLiked.equals("YES", true)` chooses between `R.string.accent_color` and `R.string.primary_font_color`, and the result goes through `ThemeColorHelper.getParsedColor` into `setColorFilter`. Text rows do this once. Image and video rows do it once right after the counts and again right after the click listener on `ivLike`, so the same choice is written five times.

The second tint in the image and video methods has no effect of its own. Between the two runs, the code I can point at only wires listeners and fills other views, and a listener body does not run during binding. I therefore expect `isLiked` to be unchanged when the second block reads it, so the second block sets the color that is already set. The post time has the same problem: both methods assign `feedTime.text` twice from the same `localCreatedAt`, and in the video method the two assignments stand directly one after the other.

I want one private function per value: `getLikeCountText`, `getCommentCountText` and `getLikeIconColor`, each taking the `ResponseContestItem`. The two label functions share `getCountText`, which receives the count and the two string resources and holds the singular or plural condition once. The bind methods are left with plain assignments, so a reader can see at a glance which views a row fills.

The other shape I consider is a single function that receives the views and sets all three values itself. It would shorten the call sites a little more, but it needs either the type of the included like layout or a parameter list of two text views and an image view. Returning the values keeps the functions independent of any layout class, and each row kind still decides which of its own views gets which value. The existing `clearAuthor` does take a binding, but it has to act on several properties of the same layout, including a listener, whereas here each value goes to exactly one view.

Android plural resources would be the textbook answer for count labels, and I leave them out on purpose. They need resource changes outside this class. They would also probably change the wording for some counts, because the rule here treats negative numbers as singular, and plural categories depend on the language. The aim is to state the present rule once, not to replace it.

Take an image entry with `likes` at 1, `commentCount` at 0 and `isLiked` at "yes". Today the first condition holds, so the like label is `getString(R.string.like, "1")`. The comment condition fails on `!= 0`, so that label is `getString(R.string.comments, "0")`, and the icon gets the accent color twice. With the shared functions, `getCountText(1, ...)` picks the singular resource and `getCountText(0, ...)` picks the plural one, with the same string arguments. The icon gets the accent color once, because the comparison still ignores case.

A second example covers the other side: a video entry with `likes` at 5, `commentCount` at -1 and a null `isLiked`. At present this gives `R.string.likes` with "5", `R.string.comment` with "-1" and the primary font color. The new code gives the same three results. The negative count looks odd as a singular, but it is what the condition says now, so I keep it and say so in the comment on `getCountText`.

Null handling must not shift either. `likes` and `commentCount` are asserted with `!!` today, so a missing count throws during binding. I keep the assertions inside the two label functions, and the like label is still set before the comment label, so a missing like count still fails first. A null `isLiked` stays harmless, because the nullable `equals` call simply returns false and the primary font color is chosen.

Dropping the repeated time assignment needs a little care about which copy stays. In the image method I keep the later one, which stands just before the counts, and drop the one straight after the thumbnail load. A null `localCreatedAt` still throws from `localCreatedAt!!`, and it does so before the counts are read. The only difference is that the failure comes slightly later in the method, after the visibility and caption work. In the video method the two assignments are adjacent, so keeping either one is equivalent.

For the color, I keep the first assignment in image and video rows, next to the counts, because that is where the three related values belong together. In text rows the single tint stays where it is, after the like listener. The listeners themselves are untouched: tapping the icon still calls `fragment.likeFeed` with the entry and `true`. `PostContestListFragment` refreshes rows through `notifyItemChanged(index)` with no payload, so a changed entry goes through a full bind and picks up its new count and color from the shared functions.

Nothing public needs to change. The fragment constructs the adapter, appends data with `setContestFeedData` and calls `updateDataAfterDelete`, and the contest test reads `arrayList`; none of these touch the new functions, which are private. No import is needed, because the functions return a `String` or whatever `getParsedColor` returns. I leave the return type of `getLikeIconColor` inferred so that it passes that value straight to `setColorFilter`, as the present code does. The description at the top of the file should say that these values come from shared functions, so that the next person changes the rule there and not in a bind method.

A test should pin the boundaries of the count rule: -1 and 1 give the singular string, and 0 and 2 give the plural one, for likes and for comments. It should bind one entry of each of the three kinds with the same counts and check that the labels agree. For the icon, "YES", "yes", "NO" and null cover the color choice. A row that is bound again after `isLiked` goes from "YES" to another value should lose the accent color, because recycled rows depend on the color being set on every bind and not only when the entry is liked.

@@ -6,7 +6,8 @@
  * into PostContestListFragment or the ContestNavigationActivity fragment manager. The entries live
  * in arrayList: setContestFeedData appends, updateDataAfterDelete removes and notifies, and
  * pauseVideo clears an item's play flag. Binding reads the fragment's selected contest type and
- * contest details, so both must be loaded before rows are bound.
+ * contest details, so both must be loaded before rows are bound. Text, image and video rows take
+ * their count labels and like icon color from the same private functions, so those rules live once.
  */
 package com.torritra.ui.adapters.contest
 
@@ -226,24 +227,8 @@
         // localCreatedAt must be non-null; getTimeAgo turns it into relative time text.
         binding.nameContainer.feedTime.text = getTimeAgo(context, data.localCreatedAt!!)
 
-        // Only a count of exactly 1, or a negative one, takes the singular string. For example, 0
-        // gives likes, 1 gives like and 5 gives likes. The comment count below follows the same
-        // rule.
-        if (data.likes!! <= 1 && data.likes!! != 0) {
-            binding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.like, data.likes.toString())
-        } else {
-            binding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.likes, data.likes.toString())
-        }
-
-        if (data.commentCount!! <= 1 && data.commentCount!! != 0) {
-            binding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comment, data.commentCount.toString())
-        } else {
-            binding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comments, data.commentCount.toString())
-        }
+        binding.likeContainer.tvLikeCount.text = getLikeCountText(data)
+        binding.likeContainer.tvCommentCounts.text = getCommentCountText(data)
 
         // Opens the contest detail screen with the entry, the comment permission flag and the
         // contest status. That screen reads them back under these exact bundle keys.
@@ -274,19 +259,7 @@
         binding.likeContainer.ivLike.setOnClickListener {
             fragment.likeFeed(data, true)
         }
-        // The YES check ignores case. Null or any other value gives the primary font color.
-        if (data.isLiked.equals("YES", true))
-            binding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.accent_color)
-                )
-            )
-        else
-            binding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.primary_font_color)
-                )
-            )
+        binding.likeContainer.ivLike.setColorFilter(getLikeIconColor(data))
 
         // The position captured here is the row index at bind time. Rows that shift are rebound by
         // updateDataAfterDelete's range notify, which refreshes it.
@@ -304,6 +277,42 @@
         nameContainer.profilePic.setImageDrawable(null)
         nameContainer.profilePic.setOnClickListener(null)
     }
+
+    /**
+     * Like count label of a text, image or video row. The entry's likes must be non-null.
+     */
+    private fun getLikeCountText(item: ResponseContestItem): String {
+        return getCountText(item.likes!!, R.string.like, R.string.likes)
+    }
+
+    /**
+     * Comment count label of a text, image or video row. The entry's commentCount must be non-null.
+     */
+    private fun getCommentCountText(item: ResponseContestItem): String {
+        return getCountText(item.commentCount!!, R.string.comment, R.string.comments)
+    }
+
+    /**
+     * Only a count of exactly 1, or a negative one, takes the singular string. For example, 0 gives
+     * the plural string, 1 the singular and 5 the plural.
+     */
+    private fun getCountText(count: Int, singularRes: Int, pluralRes: Int): String {
+        val textRes = if (count <= 1 && count != 0) singularRes else pluralRes
+        return context.getString(textRes, count.toString())
+    }
+
+    /**
+     * Accent color for an entry the user has liked. The YES check ignores case. Null or any other
+     * value gives the primary font color.
+     */
+    private fun getLikeIconColor(item: ResponseContestItem) =
+        ThemeColorHelper.getParsedColor(
+            context,
+            context.getString(
+                if (item.isLiked.equals("YES", true)) R.string.accent_color
+                else R.string.primary_font_color
+            )
+        )
 
     /**
      * Shows the attendee profile bottom sheet for the given user id. The sheet reads the id from
@@ -352,9 +361,6 @@
         ).placeholder(R.drawable.ic_bg_contest_placeholder)
             .into(contestImageBinding?.ivContestImageThumb!!)
 
-        contestImageBinding.nameContainer.feedTime.text =
-            getTimeAgo(context, contestFeedItem.localCreatedAt!!)
-
         if (fragment.selectedContestType.equals(ContestStatus.ENDED.toString(), true)) {
             contestImageBinding.nameContainer.imgMore.visibility = View.INVISIBLE
             contestImageBinding.llImageCommentParent.visibility = View.GONE
@@ -374,36 +380,10 @@
         contestImageBinding.nameContainer.feedTime.text =
             getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
-        // Exactly one like, or a negative count, gives the singular string. Zero and counts above
-        // one give the plural string.
-        if (contestFeedItem.likes!! <= 1 && contestFeedItem.likes!! != 0) {
-            contestImageBinding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.like, contestFeedItem.likes.toString())
-        } else {
-            contestImageBinding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.likes, contestFeedItem.likes.toString())
-        }
-
-        if (contestFeedItem.commentCount!! <= 1 && contestFeedItem.commentCount!! != 0) {
-            contestImageBinding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comment, contestFeedItem.commentCount.toString())
-        } else {
-            contestImageBinding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        }
-
-        if (contestFeedItem.isLiked.equals("YES", true))
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.accent_color)
-                )
-            )
-        else
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.primary_font_color)
-                )
-            )
+        contestImageBinding.likeContainer.tvLikeCount.text = getLikeCountText(contestFeedItem)
+        contestImageBinding.likeContainer.tvCommentCounts.text =
+            getCommentCountText(contestFeedItem)
+        contestImageBinding.likeContainer.ivLike.setColorFilter(getLikeIconColor(contestFeedItem))
         // The let block ends in a Unit-returning call, so the elvis branch runs only when the
         // entry has no user.
         contestFeedItem.user?.let { user ->
@@ -470,18 +450,6 @@
         contestImageBinding.likeContainer.ivLike.setOnClickListener {
             fragment.likeFeed(contestFeedItem, true)
         }
-        if (contestFeedItem.isLiked.equals("YES", true))
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.accent_color)
-                )
-            )
-        else
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.primary_font_color)
-                )
-            )
 
         // Hands the fragment's popup the anchor view, the bind-time position and the entry.
         contestImageBinding.nameContainer.imgMore.setOnClickListener {
@@ -520,9 +488,6 @@
             contestVideoBinding.nameContainer.imgMore.visibility = View.VISIBLE
             contestVideoBinding.llVideoCommentContainer.visibility = View.VISIBLE
         }
-
-        contestVideoBinding.nameContainer.feedTime.text =
-            getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
         contestVideoBinding.nameContainer.feedTime.text =
             getTimeAgo(context, contestFeedItem.localCreatedAt!!)
@@ -536,35 +501,10 @@
             contestVideoBinding.likeContainer.llComment.visibility = View.GONE
         }
 
-        // A count of 1 gives the singular string; 0 or 2 and above give the plural string.
-        if (contestFeedItem.likes!! <= 1 && contestFeedItem.likes!! != 0) {
-            contestVideoBinding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.like, contestFeedItem.likes.toString())
-        } else {
-            contestVideoBinding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.likes, contestFeedItem.likes.toString())
-        }
-
-        if (contestFeedItem.commentCount!! <= 1 && contestFeedItem.commentCount!! != 0) {
-            contestVideoBinding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comment, contestFeedItem.commentCount.toString())
-        } else {
-            contestVideoBinding.likeContainer.tvCommentCounts.text =
-                context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        }
-
-        if (contestFeedItem.isLiked.equals("YES", true))
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.accent_color)
-                )
-            )
-        else
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.primary_font_color)
-                )
-            )
+        contestVideoBinding.likeContainer.tvLikeCount.text = getLikeCountText(contestFeedItem)
+        contestVideoBinding.likeContainer.tvCommentCounts.text =
+            getCommentCountText(contestFeedItem)
+        contestVideoBinding.likeContainer.ivLike.setColorFilter(getLikeIconColor(contestFeedItem))
         Glide.with(context)
             .asBitmap()
             .load(thumbProfile)
@@ -621,18 +561,6 @@
         contestVideoBinding.likeContainer.ivLike.setOnClickListener {
             fragment.likeFeed(contestFeedItem, true)
         }
-        if (contestFeedItem.isLiked.equals("YES", true))
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.accent_color)
-                )
-            )
-        else
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context, context.getString(R.string.primary_font_color)
-                )
-            )
 
         contestVideoBinding.nameContainer.imgMore.setOnClickListener {
             fragment.showPopup(
